The learning area of a profile assumes all its pages are always there. On a server that fails the 14.4 version check there is only one page and the tabs start hidden, yet closing a section's view-all brings them back with a lone tab. Asking for a refresh of the recommended learning fails when the profile has no goals page, as on a colleague's profile. Tab titles also depend on a fixed page order. Tabs should appear only when there is more than one page, refreshing a page that is absent should do nothing, and each title should belong to its page.

The learning area builds its pages in onViewCreated. The courses page always comes first: MyLearningFragment on a SelfProfileView and OtherLearningFragment otherwise. When Utility.isServerVersion14_4 passes, a MyCertificatesFragment follows, and on the own profile a MyGoalFragment after that. The pager can therefore hold one, two or three pages, depending on the server and on whose profile is open.

That decision is made once and then forgotten. What survives is a plain list of fragments, and the other methods each work from their own idea of what it contains. getPageTitle keeps a list of three titles matched by index, refreshRecommendedLearn hard-codes index 2, refreshLearn tests the current fragment against three types, and showViewPager takes it for granted that there are tabs to bring back.

Two of those assumptions are wrong in ordinary cases. The first is in showViewPager, which calls show() on the TabLayout unconditionally. Take the own profile on a server where the version check fails. The list holds one fragment, and onViewCreated hides the tabs. Once the user opens a section's view-all and returns, showViewPager makes the tabs visible, so a strip with a single tab appears that was not there before. With the new code pages.size is 1, showTabsForPages takes the hide branch, and the screen returns to the state in which it started.

The second is refreshRecommendedLearn. Take a colleague's profile on a server that passes the check. The list holds OtherLearningFragment at index 0 and MyCertificatesFragment at index 1. The method asks the adapter for item 2, which lies past the end of that list, so the call fails with an index error before the cast to MyGoalFragment is even reached. With one page the result is the same. The new version looks for the page whose fragment is a MyGoalFragment, finds none, and does nothing. On the own profile with three pages it finds that page and calls setListData(true) on it, as today.

I could fix both with small local checks: repeat the version check in showViewPager and compare the page count with 2 in refreshRecommendedLearn. That would leave the cause in place, because the conditions that decide which pages exist would then be written out in several methods that must agree. A later page, or a different order, would still mean finding every index and every type test by hand.

So I want the decision made in one place and its result kept. createPages returns the pages in tab order, and each one is a LearnPage that holds its fragment, its title and the way to refresh it. The titles, the tab visibility and both page refreshes then read from that list. Adding a page becomes a matter of describing it in createPages.

The title is a function rather than a stored string. Today getPageTitle reads ConfigurationCache.lmsCourseLabelPlural and the string resources at the moment it is called, and I want to keep that timing. If the course label is set after the pages are created, a title captured at creation would be stale. getString also depends on the fragment being attached, so calling it only when a title is requested keeps the present conditions.

The refresh is a function for a similar reason. refreshLearn currently walks through BaseSectionLearningFragment, MyGoalFragment and MyCertificatesFragment, although all three branches make the same call, setListData(true). For the certificates and goals pages the concrete type is known where the fragment is created, so no test is needed. For the courses page I keep a safe cast to BaseSectionLearningFragment, because a courses fragment of any other type is left alone today and should be left alone afterwards.

ViewPagerAdapter is a public inner class and viewPagerAdapter a public property, so I leave the adapter's constructor taking an ArrayList of fragments. The list passed to it is mapped from pages, so a position means the same page in both. LearnPage and pages can stay private. The alternative, handing LearnPage objects to the adapter, would force that type to become public for little gain.

The theming call stays in onViewCreated under the condition that there is more than one page. That matches the present branch exactly, since the certificates page is added whenever the version check passes and the second page never appears otherwise. I do not put setTabLayoutColor into showTabsForPages, because closing a view-all does not recolour the tabs today and has no need to.

The offscreen limit is another fixed assumption, with a comment saying that there are at most three pages. Setting it to pages.size serves the same aim, which is to keep every page alive while switching tabs. With three pages the value is 3, as now. With two pages it is 2 and with one page it is 1, and both still reach every other page, so nothing is destroyed that survives today. The pages must exist before the limit is set, so createPages runs first. The courses page always exists, so the limit never falls to 0.

The argument bundles need care. The colleague's courses page and the certificates page both receive userID and fromProfileView, while MyLearningFragment and MyGoalFragment receive none. A shared profileArguments builds a fresh Bundle for each caller, so the two fragments do not share one mutable object. It reads userID, which onViewCreated has already set from its arguments by the time createPages runs.

Callers keep what they have. ColleagueProfileView creates the fragment with no arguments to the constructor and calls refreshLearn, and both still work with the same names. MyGoalFragment finds this fragment by its tag, which does not change. The only differences a caller can notice are that refreshRecommendedLearn returns quietly when there is no goals page, and that showViewPager leaves the tabs hidden when there is a single page. Making pages a lateinit property means that a refresh before the view exists still fails rather than being silently dropped.

Tests should cover the three page counts. With one page, the tabs are hidden after onViewCreated and still hidden after showViewPager, while the pager is visible and isViewAllShown is false. With two pages on a colleague's profile, the titles are the course label and the certificates string, showViewPager shows the tabs, and refreshRecommendedLearn returns without error. With three pages, the third title is the recommended string and refreshRecommendedLearn reaches the goals page whichever tab is selected. A last check is that refreshLearn calls setListData(true) only on the page currently selected.

@@ -3,7 +3,9 @@
  * that swaps in an AllCourseFragment when a section's view-all is tapped. The first page is the
  * own learning list on a SelfProfileView and the colleague's list otherwise. A certificates page,
  * plus a goals page for the own profile, are added only when the server version check passes, and
- * the tabs appear only then. onViewAllClick and showViewPager switch between pager and container
+ * the tabs appear only then. createPages lists the pages, and each LearnPage holds its fragment,
+ * title and refresh, so no other code relies on a fixed page order.
+ * onViewAllClick and showViewPager switch between pager and container
  * and keep isViewAllShown in step. The refresh methods rerun setListData(true) on whichever page
  * or overlay is showing.
  */
@@ -37,49 +39,23 @@
 
     var isViewAllShown: Boolean = false
     lateinit var viewPagerAdapter: ViewPagerAdapter
+    // The pages this profile really has, in tab order.
+    private lateinit var pages: List<LearnPage>
     var userID: String? = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userID = arguments?.getString("colleagueId")
         val isErrcyFelix = userID.equals(Engage.felixId)
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).visibility = View.VISIBLE
-        // There are at most three pages, so a limit of three keeps every page alive while
-        // switching tabs.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        val fragments = ArrayList<Fragment>()
-        val fragment: Fragment
-        if (activity is SelfProfileView) {
-            fragment = MyLearningFragment()
-        } else {
-            fragment = OtherLearningFragment()
-            // The colleague page receives the profile's user id and a flag marking it as opened
-            // from a profile.
-            val bundle = Bundle()
-            bundle.putString("userID", userID)
-            bundle.putBoolean("fromProfileView", true)
-            fragment.arguments = bundle
-        }
-        fragments.add(fragment)
-
-        // Only when Utility.isServerVersion14_4 passes are the certificates and goals pages added.
-        // Otherwise the pager holds a single page and the tabs are hidden.
-        if (Utility.isServerVersion14_4(context)) {
-            val fragmentCertificates = MyCertificatesFragment()
-            val bundle = Bundle()
-            bundle.putString("userID", userID)
-            bundle.putBoolean("fromProfileView", true)
-            fragmentCertificates.arguments = bundle
-            fragments.add(fragmentCertificates)
-            // one's own profile also has the learning goals, the third page (refreshRecommendedLearn)
-            if (activity is SelfProfileView)
-                fragments.add(MyGoalFragment())
-            requireView().findViewById<TabLayout>(R.id.tabs).show()
+        pages = createPages()
+        // The limit follows the number of pages, so every page stays alive while switching tabs.
+        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).offscreenPageLimit = pages.size
+        showTabsForPages()
+        if (pages.size > 1) {
             MAThemeUtil.setTabLayoutColor(profileView, requireView().findViewById<TabLayout>(R.id.tabs))
-        } else {
-            requireView().findViewById<TabLayout>(R.id.tabs).hide()
-        }
-
-        viewPagerAdapter = ViewPagerAdapter(requireActivity().supportFragmentManager, fragments)
+        }
+
+        viewPagerAdapter = ViewPagerAdapter(requireActivity().supportFragmentManager, pages.mapTo(ArrayList<Fragment>()) { it.fragment })
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -99,6 +75,47 @@
     private val profileView: ColleagueProfileView
         get() = activity as ColleagueProfileView
 
+    /**
+     * Lists the pages of this profile in tab order. The courses page always exists. The
+     * certificates page and, on the own profile, the goals page are added only when
+     * Utility.isServerVersion14_4 passes.
+     */
+    private fun createPages(): List<LearnPage> {
+        val courses = createCoursesFragment()
+        val learnPages = arrayListOf(LearnPage(courses, { ConfigurationCache.lmsCourseLabelPlural }) {
+            (courses as? BaseSectionLearningFragment)?.setListData(true)
+        })
+        if (Utility.isServerVersion14_4(context)) {
+            val certificates = MyCertificatesFragment()
+            certificates.arguments = profileArguments()
+            learnPages.add(LearnPage(certificates, { getString(R.string.str_certificates) }) { certificates.setListData(true) })
+            if (activity is SelfProfileView) {
+                val goals = MyGoalFragment()
+                learnPages.add(LearnPage(goals, { getString(R.string.str_recommended) }) { goals.setListData(true) })
+            }
+        }
+        return learnPages
+    }
+
+    private fun createCoursesFragment(): Fragment {
+        if (activity is SelfProfileView) {
+            return MyLearningFragment()
+        }
+        val fragment = OtherLearningFragment()
+        fragment.arguments = profileArguments()
+        return fragment
+    }
+
+    /**
+     * The profile's user id and a flag marking the page as opened from a profile.
+     */
+    private fun profileArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("userID", userID)
+        bundle.putBoolean("fromProfileView", true)
+        return bundle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.colleauge_learn, container, false)
@@ -120,10 +137,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles are matched by position: 0 is courses, 1 is certificates and 2 is
-            // recommended, so the page order must follow this list.
-            val arraylist = listOf<String>(ConfigurationCache.lmsCourseLabelPlural, getString(R.string.str_certificates), getString(R.string.str_recommended))
-            return arraylist[position]
+            // The adapter's fragments are taken from pages, so both share the same positions.
+            return pages[position].title()
         }
     }
 
@@ -150,33 +165,26 @@
 
 
     /**
-     * Refreshes the visible page from the cache; pages of any other type are left unchanged.
+     * Refreshes the visible page from the cache; the other pages are left unchanged.
      */
     fun refreshLearn() {
-        val fr = viewPagerAdapter.getItem(requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem)
-        if (fr is BaseSectionLearningFragment) {
-            fr.setListData(true)
-        } else if (fr is MyGoalFragment) {
-            fr.setListData(true)
-        } else if (fr is MyCertificatesFragment) {
-            fr.setListData(true)
-        }
-    }
-
-    /**
-     * Index 2 is the goals page, which exists only on the own profile when the server version
-     * check passes.
+        pages[requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem].refresh()
+    }
+
+    /**
+     * Refreshes the goals page, whichever page is showing. It exists only on the own profile when
+     * the server version check passes; without it there is nothing to refresh.
      */
     fun refreshRecommendedLearn() {
-        (viewPagerAdapter.getItem(2) as MyGoalFragment).setListData(true)
-    }
-
-    /**
-     * Reverses onViewAllClick: it restores the tabs and pager, hides the container and removes the
-     * tagged overlay if one exists.
+        pages.find { it.fragment is MyGoalFragment }?.refresh?.invoke()
+    }
+
+    /**
+     * Reverses onViewAllClick: it restores the pager, and the tabs if there is more than one page,
+     * hides the container and removes the tagged overlay if one exists.
      */
     fun showViewPager() {
-        requireView().findViewById<TabLayout>(R.id.tabs).show()
+        showTabsForPages()
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).show()
         requireView().findViewById<FrameLayout>(R.id.container).hide()
         val fragment: Fragment? = parentFragmentManager.findFragmentByTag(AllCourseFragment.TAG)
@@ -184,6 +192,18 @@
             parentFragmentManager.beginTransaction().remove(fragment).commit()
         }
         isViewAllShown = false
+    }
+
+    /**
+     * Shows the tabs only when there is more than one page to switch between.
+     */
+    private fun showTabsForPages() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        if (pages.size > 1) {
+            tabs.show()
+        } else {
+            tabs.hide()
+        }
     }
 
     fun updateAllCourse() {
@@ -197,6 +217,12 @@
         }
     }
 
+    /**
+     * One page of the pager. The title is looked up each time it is asked for, and refresh reruns
+     * the page's setListData(true).
+     */
+    private class LearnPage(val fragment: Fragment, val title: () -> String, val refresh: () -> Unit)
+
     companion object {
         const val TAG = "ColleagueLearnFragment"
     }
